Converting events to and from JSON does more map work than it needs to. When an event is rebuilt from JSON, every eventData key is looked up three times: once to check for null, once to learn its type, and once more through a typed getter that returns the same value. eventName and eventData are each looked up twice. The emptiness check before writing eventData also builds an iterator it never uses. Events are converted in bulk for every batch, so this waste repeats per event and per key. The goal is to remove it while keeping exactly the same results and failures.

The eventData loop in fromJson checks each key with data.isNull(datakey), then calls data.opt(datakey) to get the value for the instanceof chain. Then, in the matching branch, it calls data.getDouble, getInt, getLong, getBoolean, getJSONObject, getJSONArray or getString on the same key. Each getter does its own lookup and its own type check before returning what opt already gave. For a plain numeric key that is three hash lookups and two type tests where one lookup and one test would do. The getter's primitive result is also boxed again before going into the map. eventName and eventData at the top level follow the same pattern: isNull first, then a getter on the same key.

The simplest fix is to fetch each value once with opt and branch on what comes back. isNull is defined as JSONObject.NULL.equals(opt(key)), and NULL.equals treats plain null as equal too. So testing !JSONObject.NULL.equals(value) on the fetched value gives exactly the old null check. It covers both the missing-key case and the explicit JSON null.

Inside the type chain I store value itself. For a Double, Integer, Long or Boolean, the typed getter only unwraps the number or flag, and autoboxing rebuilds an equal object. For a JSONObject or JSONArray the getter returns the very same instance. So the maps end up with equal contents. Take eventData {"a": 3, "b": "x", "c": null}. Today "a" costs isNull, opt and getInt and lands in intData as 3. "b" costs isNull, opt and getString and lands in stringData as "x". "c" is skipped after isNull. With the change, "a" and "b" land in the same maps with the same values after a single opt each, and "c" is skipped because opt returns NULL.

The catch-all branch needs care. Besides strings it can receive other values, such as number types the parser may produce that are not in the chain. Depending on the org.json flavour, getString either converts those or throws a JSONException, which aborts the whole conversion. To keep that exactly, I add a String branch that stores the value directly and leave every other unmatched value going through data.getString as before. A failure there still reaches the outer catch and makes fromJson return null.

At the top level I apply the same idea without changing any failure. eventName is taken directly when opt returns a String, and any other non-null value still goes through source.getString, so its conversion or exception stays as it is. eventData is used directly when it is a JSONObject. Otherwise it falls back to source.getJSONObject, which still throws for a string or array there, so the event is still rejected. I considered reworking the user fields the same way. Their has/get pairs depend on the typed getters' type checks, and rewriting all eighteen would mean reimplementing those checks, so I leave them alone.

On the toJson side, which the batch code calls once per event, the merged eventData object is written only if customAttributesData.keys().hasNext(). That allocates an iterator just to test for emptiness. length() > 0 gives the same answer directly. The seven merge loops already walk entrySet with no extra lookups, so I leave them as they are.

The comments change in four places. The one on eventName now describes opt rather than isNull. The one on the type chain notes that strings go in as they are and only other unmatched values use getString. The remark that JSON null keys are dropped still holds, and so does the one saying all seven maps are assigned.

Tests should pin the behaviour that must not move. A round trip of an event with int, long, double, boolean, string, object and array data should give the same maps. A null-valued key should be absent from every map. A missing or empty eventName should give null. eventData holding a string should give null. An eventData with no entries should make toJson omit the key, and a single entry should make it appear.

@@ -60,10 +60,11 @@
     Event event = new Event((String) null);
 
     try {
-      // isNull is true both for a missing key and for JSON null, so either case leaves the name
-      // null.
-      if (!source.isNull("eventName")) {
-        event.eventName = source.getString("eventName");
+      // opt yields null for a missing key and NULL for JSON null; both leave the name null. A
+      // String is taken as is, and any other value still goes through getString.
+      Object rawName = source.opt("eventName");
+      if (!JSONObject.NULL.equals(rawName)) {
+        event.eventName = rawName instanceof String ? (String)rawName : source.getString("eventName");
       }
 
       try {
@@ -170,8 +171,10 @@
 
       event.user = user;
       // Without eventData every typed map stays null, which toJson treats as having no data.
-      if (!source.isNull("eventData")) {
-        JSONObject data = source.getJSONObject("eventData");
+      Object rawEventData = source.opt("eventData");
+      if (!JSONObject.NULL.equals(rawEventData)) {
+        // Only a value of another type is looked up again, so getJSONObject still throws for it.
+        JSONObject data = rawEventData instanceof JSONObject ? (JSONObject)rawEventData : source.getJSONObject("eventData");
         Map stringData = new HashMap();
         Map intData = new HashMap();
         Map doubleData = new HashMap();
@@ -186,24 +189,27 @@
         while(true) {
           while(datakeys.hasNext()) {
             String datakey = (String)datakeys.next();
-            // Keys holding JSON null are dropped rather than stored in any map.
-            if (!data.isNull(datakey)) {
-              Object value = data.opt(datakey);
+            // One lookup per key: keys holding JSON null are dropped rather than stored in any
+            // map, and the fetched value is stored without asking a typed getter for it again.
+            Object value = data.opt(datakey);
+            if (!JSONObject.NULL.equals(value)) {
               // The runtime type returned by opt picks the map: 3 lands in intData, 3.5 in
-              // doubleData, a Long value in longData, and anything unmatched, such as a string, in
-              // stringData through getString.
+              // doubleData, a Long value in longData, and anything unmatched in stringData, a
+              // string as is and any other value through getString.
               if (value instanceof Double) {
-                doubleData.put(datakey, data.getDouble(datakey));
+                doubleData.put(datakey, value);
               } else if (value instanceof Integer) {
-                intData.put(datakey, data.getInt(datakey));
+                intData.put(datakey, value);
               } else if (value instanceof Long) {
-                longData.put(datakey, data.getLong(datakey));
+                longData.put(datakey, value);
               } else if (value instanceof Boolean) {
-                booleanData.put(datakey, data.getBoolean(datakey));
+                booleanData.put(datakey, value);
               } else if (value instanceof JSONObject) {
-                objectData.put(datakey, data.getJSONObject(datakey));
+                objectData.put(datakey, value);
               } else if (value instanceof JSONArray) {
-                arrayData.put(datakey, data.getJSONArray(datakey));
+                arrayData.put(datakey, value);
+              } else if (value instanceof String) {
+                stringData.put(datakey, value);
               } else {
                 stringData.put(datakey, data.getString(datakey));
               }
@@ -399,8 +405,7 @@
 
       // eventData is written only when at least one entry was merged, so empty or null maps leave
       // the key out.
-      Iterator keys = customAttributesData.keys();
-      if (keys.hasNext()) {
+      if (customAttributesData.length() > 0) {
         data.put("eventData", customAttributesData);
       }
     } catch (JSONException e) {
